The import wizard validates a new album ID, album title and new category name after trimming spaces, but then uses the untrimmed text. A stray space can create an album ID that differs from the one checked, or a category that looks like a duplicate. The values used should be the trimmed ones that were validated.

When a new album is chosen, the album page checks `albumIdField.getText().trim()` for blankness and passes that trimmed ID to `isAlbumIdAvailable`. It also rejects a title that is empty after trimming. The progress page then reads the raw `ALBUM_ID` and `NEW_ALBUM_NAME` settings and gives them to the `Album` constructor unchanged. The category page works the same way: it looks for duplicates using `newCategoryField.getText().trim()`. The result producer `B` then reads the raw `NEW_CATEGORY_NAME`, adds that to the tree and links the album to it. So the value that was checked and the value that gets stored are not the same string.

Take two examples. If no category "Trips" exists and the user types "Trips ", the duplicate check runs on "Trips" and passes, and a category named "Trips " is stored. In a later import, typing "Trips" probably passes the same check again, because "Trips " is a different name. That gives two categories that look identical. In the same way, entering " 42" as an album ID is checked as "42", but the album is created with the ID " 42". The availability check never looked at that ID.

I could make the validators stricter and reject any surrounding whitespace. That would be more annoying for the user, since the pages already treat trimmed text as the meaning of the input. The better fix is to trim at the point where each value is used, so that it matches what was validated. The existing-category combo value comes from the stored category list, so it stays as it is.

Trimming cannot hit a null here. When these branches run, validation has already made sure each field is non-blank, and the settings are probably the text of those fields. The auto-generated ID from `nextAlbumId` is not affected. A test should enter " 42" with "Specify ID" checked and expect the album ID to be "42". It should also create a category from "Trips " and expect `addCategoryNode` and `addAlbumToCategory` to receive "Trips".

@@ -136,7 +136,9 @@
 		// The null check keeps unboxing from throwing when no category page was shown, as in the
 		// existing-album branch.
 		if ((addToNewCategory != null) && (addToNewCategory)) {
-			categoryName = (String)map.get("NEW_CATEGORY_NAME");
+			// CategoryPage checks the trimmed name for blanks and duplicates, so the trimmed
+			// name is the one added to the tree and linked to the album.
+			categoryName = ((String)map.get("NEW_CATEGORY_NAME")).trim();
 			libraryController.addCategoryNode(categoryName);
 		}
 		else{
@@ -384,13 +386,18 @@
 
 				String nextID = "";
 				if (specifyID) {
-					nextID = (String)C("ALBUM_ID");
+					// AlbumPage checks availability of the trimmed ID, so the same trimmed value
+					// is used here; otherwise surrounding spaces would give an ID that was never
+					// checked.
+					nextID = ((String)C("ALBUM_ID")).trim();
 				}
 				else {
 					nextID = catalog.nextAlbumId();
 				}
 
-				String albumTitle = (String)C("NEW_ALBUM_NAME");
+				// Trimmed for the same reason as the ID; the page only rejects names that are
+				// blank after trimming.
+				String albumTitle = ((String)C("NEW_ALBUM_NAME")).trim();
 				album = new Album (catalog.getAlbumRoot(), nextID, albumTitle);
 			}
 			else {
